Waiting for a response in HttpRequest goes wrong in two situations the caller does not control. If the system clock is adjusted during the wait, the request can be reported as timed out far too early, or keep waiting long after the agent's request timeout has passed. If the waiting thread is interrupted, the interrupt vanishes, so code further up never learns it was asked to stop. The timeout should track real elapsed time. An interrupt should still not cut the wait short, but the thread should be marked interrupted when getResponse returns or times out.

getResponse takes the agent's request timeout, adds it to System.currentTimeMillis(), and treats the sum as a fixed deadline. Each pass through the loop subtracts the current wall-clock time from that deadline, throws an IOException if nothing is left, and otherwise waits on the response for the remainder. The shape of the loop is sound: it rechecks isComplete() after every wakeup and always measures against one starting point. What is wrong is the clock it measures with, and what it does with an InterruptedException.

The wall clock answers the question of what time it is, not how much time has gone by. A time synchronisation step or a manual change moves it in either direction, and the deadline was computed from the old reading. The comment in the loop speaks of one fixed deadline, but it is only fixed if the clock beneath it moves steadily. For a diagnostics tool, a timeout that depends on somebody correcting the clock is especially misleading, because the message claims a duration that was never measured.

Take a timeout of 30000 and a clock reading 1000000 at the start, so the deadline is 1030000. Suppose the clock jumps forward by 60 seconds and the thread wakes after five real seconds, say because of an interrupt. The clock now reads 1065000, waitTime is -35000, and the caller gets "request timed out after 30000ms" after five seconds. Measured by elapsed time, the same wakeup gives 30000 minus 5000, so 25000 milliseconds remain and the wait carries on.

The opposite jump is worse. With the same start, let the clock go back by one hour during the wait, and let the first wait run its full 30 seconds. The clock reads 1030000 minus 3600000, so waitTime comes out as 3600000 and the thread goes back to sleep for up to another hour. With elapsed time, the second pass finds 30000 minus 30000, which is zero, and the existing check of 0 >= waitTime throws as it should.

System.nanoTime() is the right source here, since it exists to measure intervals and is unaffected by changes to the time of day. I want to record the start of the wait and derive the remainder from it, rather than convert the deadline itself to nanoseconds. Keeping requestTimeout in milliseconds means the timeout value, the exception text and the argument to wait all stay in the unit they use today. The calculation goes in a small private method, so the unit conversion is in one spot and the loop still reads as a question of how much time is left.

Rounding needs a little care. TimeUnit's conversion drops the fraction of a millisecond from the elapsed time, so the remainder is rounded up, never down. At 29999.6 milliseconds elapsed, the result is 1, and the thread waits once more instead of failing slightly early. It also cannot reach wait(0), which would mean waiting without limit, because zero or less throws first. A timeout of 0 on an incomplete response therefore still fails at once, just as it does now.

The second fault is the empty catch. When wait throws InterruptedException it clears the thread's interrupt status, and the catch only carries a remark to keep waiting. The waiting itself looks deliberate, and I want to preserve it: the method declares only IOException, and callers presumably count on getting either a complete response or a timeout. Losing the status is not needed for that. A worker being shut down would finish this request and then move on to its next one, unaware that anybody interrupted it.

Setting the status again directly inside the catch looks like the obvious remedy, but it would turn the loop into a spin. The next call to wait would see the status and throw immediately, over and over, until the response arrived or the timeout ran out. So the catch only notes in a local boolean that an interrupt happened, and the status goes back on the thread when the method is about to leave. The same handling covers a thread that arrives already interrupted: the first wait throws, the fact is noted, and the next pass waits normally.

The loop has two intended ways out: the timeout exception and falling through to the return. Both need the restore, otherwise an interrupted caller would learn about it only when the request succeeds. A finally block around everything would also work, but it would push the whole synchronized section one level deeper for the sake of two short checks, so I prefer to put the check at each exit.

Callers will notice one thing: after an interrupt during the wait, Thread.currentThread().isInterrupted() is true once getResponse returns or throws, so a later blocking call on that thread may stop straight away. That is the purpose of the status, but it belongs in the method's Javadoc, together with the fact that an interrupt does not end the wait. The signature, the returned response and the timeout text do not change.

A test should interrupt a thread blocked in getResponse, complete the response afterwards, and check that the same response comes back with the interrupt status set. A second should let an interrupted wait run out and check both the IOException and the status, with the total time no shorter than the timeout. A third should confirm that the status stays clear when nobody interrupts. The clock jump is hard to provoke in a unit test without replacing the time source, and I would not add a hook for that alone; the subtraction is short enough to verify by reading.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP request, converts itself into a stream of bytes.
@@ -55,30 +56,48 @@
     }
 
     /**
-     * Wait until the response is complete or the agent's request timeout passes.
+     * Wait until the response is complete or the agent's request timeout passes. The timeout is
+     * measured as elapsed time from this call, so changes to the system clock do not affect it.
+     * <p>
+     * An interrupt does not end the wait. If the thread is interrupted while waiting, its interrupt
+     * status is set again before this method returns or reports a timeout.
      *
      * @return the completed response.
+     * @throws IOException if the response is not complete within the request timeout.
      */
     public HttpResponse getResponse() throws IOException {
         long requestTimeout = agent.getRequestTimeout();
-        long requestTimeoutTime = System.currentTimeMillis() + requestTimeout;
+        // Only the elapsed time matters here, so use nanoTime rather than the wall clock, which
+        // can be moved in either direction during the wait.
+        long waitStart = System.nanoTime();
+        // Remembers an interrupt that was caught below, so it can be handed back to the caller.
+        boolean interrupted = false;
         // The response object is the monitor, so whatever completes it has to notify on this
         // object to wake the waiter.
         synchronized (response) {
             while (!response.isComplete()) {
                 try {
                     // Each wakeup, including a spurious one or an interrupt, recomputes the time
-                    // left against the one fixed deadline.
-                    long waitTime = requestTimeoutTime - System.currentTimeMillis();
+                    // left from the one fixed start of the wait.
+                    long waitTime = getRemainingTime(waitStart, requestTimeout);
                     if (0 >= waitTime) {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         throw new IOException("request timed out after " + requestTimeout + "ms");
                     }
                     response.wait(waitTime);
                 }
                 catch (InterruptedException ie) {
-                    //  keep waiting
+                    // Keep waiting. Setting the interrupt status again right here would make the
+                    // next wait throw at once and turn this loop into a busy one, so that is left
+                    // until the wait is over.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return response;
     }
@@ -92,6 +111,20 @@
         return agent;
     }
 
+    /**
+     * Get the part of the request timeout that is left.
+     *
+     * @param waitStart the System.nanoTime() value taken when the wait began.
+     * @param requestTimeout the request timeout in milliseconds.
+     * @return the milliseconds left, zero or less once the timeout has passed.
+     */
+    private static long getRemainingTime(long waitStart, long requestTimeout) {
+        // The elapsed time is cut to whole milliseconds, so the remainder is never too short and
+        // the request does not time out early.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return requestTimeout - elapsed;
+    }
+
     protected HttpRequest(HttpAgent agent, HttpConnection connection, String path) throws IOException {
         this.agent = agent;
         this.connection = connection;
